A context hands a check preprocessed tokens and shallow entities, but nobody using it can tell whether they came from the element. An element that is not a TokenElementInfo gets two empty lists, and a Simulink element without entities gets an empty list too, so both look like code that simply contains nothing. Users of the context should be able to ask, for the current element, whether it supplied tokens and entities, tokens only, or neither. The answer must always belong to the stored element and be null whenever there is none. What the base context receives stays as it is.

The context is bound to an element by reset, which pulls the structure data from it and passes it to the base context. Only a TokenElementInfo carries preprocessed tokens and shallow entities; any other element info gets two empty lists. On top of that, a Simulink element whose entities are null gets an empty list instead, while for other languages the null goes through unchanged. Each of these rules is sensible by itself, although for languages other than Simulink the base reset can still get null for the entities.

The trouble is that the knowledge behind these decisions is lost as soon as reset returns. The only thing kept is basicTokenElement. Somebody who gets an empty entity list afterwards cannot say whether the element was parsed and has no entities, whether it is a Simulink element that had none to offer, or whether it is a plain BasicTokenElementInfo that never carries any. A check that reports something like a missing declaration needs that distinction, since an empty list that was filled in is no evidence about the code.

A caller could try to work it out from getBasicTokenElement by testing for TokenElementInfo and asking it for its entities again. That repeats the rules of reset in every caller, and it asks the element a second time for data that may be costly to produce; whether it is costly still has to be checked. The context has already made the decision once with the values in hand, so it is the right place to remember the outcome.

I model the outcome as a small nested enum, ESuppliedStructure, with TOKENS_AND_ENTITIES, TOKENS_ONLY and NONE. Two booleans would allow a fourth combination, entities without tokens, that reset never produces. Turning the filled-in lists into null would also expose the difference, but it would change what the base context receives and could break checks that iterate over the lists today. The enum only adds information, and the existing data flow keeps its values.

The order inside reset matters. The decision has to be taken directly after getShallowEntitiesWithPreprocessorTokens is read and before the Simulink replacement, because afterwards the null is gone and a Simulink element without entities would wrongly count as fully supplied. The local variable starts as NONE, which is right for every element that is not a TokenElementInfo, and the instanceof branch overwrites it. The null test concerns the entities only; the tokens are passed on as the element returns them, and I take it that a TokenElementInfo probably always returns a token list.

Take a Simulink element whose entities are null. At present the base context gets an empty list, and nothing on the context says that it was filled in. With the new lines the base context still gets that empty list, and getSuppliedStructure returns TOKENS_ONLY. If the same element returns an empty list of its own, the base context again sees an empty list, but the answer is TOKENS_AND_ENTITIES, so the two cases finally differ. A plain BasicTokenElementInfo that is no TokenElementInfo yields two empty lists as before, and the answer is NONE.

The answer must never describe a different element than the one getBasicTokenElement returns. The element is stored only after the base reset returns, so that a failing reset leaves the previous one in place, and I store suppliedStructure at the same point for the same reason. In dispose both fields are cleared before the base context is disposed. Before the first reset and after dispose the answer is therefore null, which matches how the element itself behaves. A fourth constant for an unbound context would be possible, but it would give two conventions for the same state.

For existing users little changes. CheckPhaseProcessor creates a context and calls reset with an element, and that call keeps its signature. CheckContext extends this class and so inherits the new getter and the nested type; I still have to check that neither it nor the base context already has a member called getSuppliedStructure. The comment about what survives a throwing base reset has to speak of both values now, and the description at the top of the file should mention what else is kept and dropped.

A test should pin down the three answers with one element each: a TokenElementInfo with entities, one with null entities, and an element info of another kind. The Simulink case with null entities deserves its own test, because it fails as soon as somebody moves the decision below the replacement. Next to it belongs a TokenElementInfo with an empty but non-null entity list, which must count as supplied. Reusing one context for a full element and then a plain one should show the answer moving from TOKENS_AND_ENTITIES to NONE. Finally, the getter should return null on a fresh context and after dispose, and a base reset that throws should leave both the old element and its old answer.

@@ -1,7 +1,8 @@
 /*
  * Binds this context to one element: reset pulls the path, language, filter deletions, text,
  * preprocessed tokens and shallow entities from the element, passes them to the base context's
- * reset, and then keeps the element itself. dispose drops that element again.
+ * reset, and then keeps the element itself together with a note of how much of the tokens and
+ * entities the element really supplied. dispose drops both again.
  */
 package com.melnevo.index.check;
 
@@ -27,6 +28,36 @@
 public class TokenElementContext extends TokenElementContextBase {
 
 	/**
+	 * Tells how much of the structure data passed to the base context was supplied by the element
+	 * itself, as opposed to being filled in by {@link #reset(BasicTokenElementInfo)}.
+	 */
+	public enum ESuppliedStructure {
+
+		/**
+		 * The element supplied its preprocessed tokens and its shallow entities. An empty entity list
+		 * means that the element really has no entities.
+		 */
+		TOKENS_AND_ENTITIES,
+
+		/**
+		 * The element supplied its preprocessed tokens, but no shallow entities. The base context got
+		 * null for the entities or, for Simulink, an empty list.
+		 */
+		TOKENS_ONLY,
+
+		/**
+		 * The element is no {@link TokenElementInfo} and supplied neither. The base context got two
+		 * empty lists.
+		 */
+		NONE
+	}
+
+	/**
+	 * Structure data supplied by {@link #basicTokenElement}. Null exactly when that element is null.
+	 */
+	private ESuppliedStructure suppliedStructure = null;
+
+	/**
 	 * Most recently used {@link BasicTokenElementInfo} that was supplied to this context.
 	 */
 	private BasicTokenElementInfo basicTokenElement = null;
@@ -37,6 +68,16 @@
 	public BasicTokenElementInfo getBasicTokenElement() {
 		// Null before the first reset and again after dispose.
 		return basicTokenElement;
+	}
+
+	/**
+	 * Returns which structure data the element returned by {@link #getBasicTokenElement()} supplied
+	 * itself. This allows to tell an element without any shallow entities from one whose entities are
+	 * not available.
+	 */
+	public ESuppliedStructure getSuppliedStructure() {
+		// Null before the first reset and again after dispose, just like the element.
+		return suppliedStructure;
 	}
 
 	/** Resets this context to the given element. */
@@ -51,12 +92,20 @@
 
 		List<IToken> preprocessedTokens;
 		UnmodifiableList<ShallowEntity> entitiesWithPreprocessorTokens;
+		ESuppliedStructure structure = ESuppliedStructure.NONE;
 
 		// Only a TokenElementInfo carries preprocessed tokens and shallow entities; any other
 		// element info gets two empty lists.
 		if (basicTokenElement instanceof TokenElementInfo tokenElement) {
 			preprocessedTokens = tokenElement.getPreprocessedTokens();
 			entitiesWithPreprocessorTokens = tokenElement.getShallowEntitiesWithPreprocessorTokens();
+
+			// Decided before the Simulink replacement below, which hides that entities are missing.
+			if (entitiesWithPreprocessorTokens == null) {
+				structure = ESuppliedStructure.TOKENS_ONLY;
+			} else {
+				structure = ESuppliedStructure.TOKENS_AND_ENTITIES;
+			}
 
 			// A Simulink element with no entities gets an empty list instead of null; for other
 			// languages a null value is passed on unchanged.
@@ -72,8 +121,9 @@
 				entitiesWithPreprocessorTokens);
 
 		// Stored only after the base reset returns, so if that reset throws, the previous element
-		// stays.
+		// and its supplied structure stay.
 		this.basicTokenElement = basicTokenElement;
+		suppliedStructure = structure;
 	}
 
 	/** Clears the stored element when the context is disposed. */
@@ -81,6 +131,7 @@
 	protected void dispose() {
 		// Cleared before the base context is disposed.
 		basicTokenElement = null;
+		suppliedStructure = null;
 		super.dispose();
 	}
 
